In the shipping-type list, the only thing these rows change to mark the chosen one is a small check box. The title looks the same whether its row is chosen or not, and the row body, which takes the tap, gives a screen reader neither a selected state nor a combined text. The chosen row should stand out through a bold title and be announced as selected, with its title and district read as one text. The check box should only display the choice: tapping it must choose the row, never just flip the mark.

The choice in this row lives in one widget. setCheck passes its argument to checkBox.setChecked and does nothing else, so the title and the clickable row body are untouched when a row becomes the chosen one. To see which shipping type applies, the user has to find the mark in each row. This is a payment-side screen where the shipping type matters to the order, so I want the whole row to say it.

The second gap is in what the row body tells assistive tools. The click listener sits on the view with id shipe_type_list_layout_item_layout, which is looked up, given the listener and then forgotten. That view is what a screen reader lands on, yet it never receives a selected state or a description from this code. At best the reader gathers the child texts by itself, and the chosen state stays on a separate widget.

The third gap concerns the check box as a control. A CheckBox is clickable by default, and the setup code attaches nothing to it. Unless the layout file already turns clicks off, which still has to be checked, a tap straight on the box flips the mark without reaching itemClickListener.onSelected. The screen would then show a choice that the owning fragment never heard of. Making the box non-clickable in code is harmless if the layout does it already, and it closes the gap if not.

For the look I choose a bold title plus the selected state on the row body. A tint or a highlighted background would need a colour or drawable resource, and I do not want to invent one for this. Bold comes from the platform's Typeface, and setSelected also reaches the children, so any state-aware colours the layout may use respond without further code. The price is that a bold title is slightly wider, so a very long one may wrap or be cut a little earlier. That seems acceptable.

Going back from bold needs care. Calling setTypeface with a null face would drop whatever face the layout gives the title. I therefore remember titleTextView.getTypeface() during the first bind, before anything alters it, and always derive from that. With Typeface.BOLD the title gets the bold form of that face; with Typeface.NORMAL it gets the remembered face as it is. If the layout already makes the title bold, the two states look alike in the title, and the check box and selected state still carry the difference.

The obvious place to apply the look is setCheck, and I decide against it. A CompoundButton saves and restores its own checked state, and a restore goes directly to the box without passing through setCheck. The mark and the title could then disagree after the screen is recreated. Listening for checked changes on the box means the look follows the mark whoever changes it, and setCheck keeps its single line. The listener fires only on a change, so I also apply the look once during setup from checkBox.isChecked().

Take a row whose box starts unchecked and whose owner calls setCheck(true). Today the mark appears and the title stays in its ordinary face. With the change the box reports the new value, showChosen receives true, the title turns bold and the row body becomes selected. A later setCheck(false) takes the mark off and also restores the remembered face and the unselected state. Calling setCheck(false) on a row that is already unchecked does not fire the listener, and nothing needs to happen, because the setup has already put the row in its plain look.

For the spoken text, take a code of "EXPRESS" and an extra text of "Zone A". Today the two land in two text views and the row body gets no description. With the change the row body is described as "EXPRESS, Zone A". With an empty extra text the description is just "EXPRESS". I read the title back from its text view, where a null becomes an empty text, so the word "null" can never be spoken, and a comma is put in only when there is a title before it.

Reused rows are the case to watch in describeRow. A district view that is hidden may still hold the text of an earlier bind, so checking its text for emptiness would be wrong. I check its visibility instead, and I call the method after both texts are settled in bind. The chosen look needs no work on a later bind, because setting a text does not alter the typeface and the box keeps its own state.

Taking clicks away from the box also means taking focus away, otherwise a keyboard or directional pad would stop on a control that does nothing. The row body becomes focusable in its place, so the stop lands on the element that performs the choice. This relies on the box sitting inside the row body, so that a touch on it falls through to the body's listener. The ids suggest that this is so, and it is worth confirming in the layout.

Nothing changes for the callers' code. The owning list binds a row first and then sets its listener, divider and check state, and that order suits the new setup, since every view the look needs is found during the first bind. The signatures of bind and setCheck stay as they are. The help icon is still a separate target with its own click; a spoken label for it would need a translated string, so I leave that aside.

A test on an inflated row should bind it and assert that the title has its original typeface and the body is not selected, then call setCheck(true) and check for a bold title and a selected body, and then setCheck(false) for the way back. It should also change the box directly, without setCheck, to pin that the look follows it. Another case binds with a district and then again without one, and expects the second description to hold the title alone. A last one checks that the box is not clickable and that a click on the row body still calls onSelected once.

@@ -1,16 +1,19 @@
 /*
  * Displays one shipping-type row. The first bind looks up the inflated child views and wires two
- * click listeners. Every bind then fills the title, the optional district text and the help icon
- * from an OrderSnapshot. Clicks on the row body and on the help icon go to the ItemClickListener.
- * The owning list sets the check state and bottom divider after binding.
+ * click listeners. Every bind then fills the title, the optional district text, the help icon and
+ * the spoken row description from an OrderSnapshot. Clicks on the row body and on the help icon go
+ * to the ItemClickListener. The owning list sets the check state and bottom divider after binding;
+ * the look of the chosen row follows the check box.
  */
 package com.quaroren.emailyzkz.module.settlementcenter.widgets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,15 @@
     private ImageView helpImageView;
     private View bottomLine;
     private CheckBox checkBox;
+    /**
+     * The clickable body of the row. It carries the selected state and the spoken description.
+     */
+    private View rowLayout;
+    /**
+     * The title's typeface as the layout gives it, kept so that the title can go back to it when
+     * the row is no longer the chosen one.
+     */
+    private Typeface titleTypeface;
     private OrderSnapshot shipType;
     private ItemClickListener itemClickListener;
 
@@ -60,9 +72,26 @@
             helpImageView = (ImageView) this.findViewById(R.id.stlli_self_print_help_iv);
             bottomLine = this.findViewById(R.id.stlli_bottomline);
             checkBox = (CheckBox) this.findViewById(R.id.stlli_self_print_checkbox);
+            rowLayout = this.findViewById(R.id.shipe_type_list_layout_item_layout);
+            titleTypeface = titleTextView.getTypeface();
+            // The check box only displays the choice. Taps and focus belong to the row body, so
+            // the mark cannot flip without the listener hearing of it.
+            checkBox.setClickable(false);
+            checkBox.setFocusable(false);
+            rowLayout.setFocusable(true);
+            // The look follows the check box itself rather than setCheck, because a restored view
+            // state changes the box directly.
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    showChosen(isChecked);
+                }
+            });
+            showChosen(checkBox.isChecked());
             // A click on the inner row layout means choosing this shipping type, which is kept
             // apart from the help icon's click.
-            findViewById(R.id.shipe_type_list_layout_item_layout).setOnClickListener(new OnClickListener() {
+            rowLayout.setOnClickListener(new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
@@ -86,6 +115,7 @@
             districtTextView.setText(shipType.getExtra());
         }
         titleTextView.setText(shipType.getCode());
+        describeRow();
 
         if (isSelfPrint) {
             helpImageView.setVisibility(VISIBLE);
@@ -110,6 +140,34 @@
         checkBox.setChecked(isChecked);
     }
 
+    /**
+     * Shows the title in bold and the row body as selected while this row is the chosen one, so
+     * the choice can be seen across the row and announced by a screen reader.
+     */
+    private void showChosen(boolean isChosen) {
+        if (isChosen) {
+            titleTextView.setTypeface(titleTypeface, Typeface.BOLD);
+        } else {
+            titleTextView.setTypeface(titleTypeface, Typeface.NORMAL);
+        }
+        rowLayout.setSelected(isChosen);
+    }
+
+    /**
+     * Gives the row body one spoken text made of the title and the district. A hidden district
+     * view may still hold the text of an earlier bind, so its visibility decides, not its text.
+     */
+    private void describeRow() {
+        StringBuilder description = new StringBuilder(titleTextView.getText());
+        if (districtTextView.getVisibility() == VISIBLE) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(districtTextView.getText());
+        }
+        rowLayout.setContentDescription(description.toString());
+    }
+
     public OrderSnapshot getShipType() {
         return shipType;
     }
